When the consultation patient list does not update, the log gives no clue why. A null response, an unsuccessful one and one that never arrives all leave the screen as it was, and a successful response without a list looks the same as one with no patients. Make each load of the list traceable in the log: when it was sent, how long the answer took, how it ended, and whether answers came out of order. Opening the patient form and unexpected pull gestures should leave a trace too. Log no patient details, and keep what the user sees unchanged.

The weak point is the callback in loadPatientList. Its own comment says that only a non-null, successful response changes any view and that otherwise the previous list or empty notice stays as it was. That is a sensible rule for the user, but the code takes the two other paths without a word. Someone looking at a device log after "my new patient does not appear" learns nothing about which path was taken.

There are really four outcomes worth telling apart once a response arrives: a filled list, a successful answer with zero patients, a successful answer whose data is null, and an answer that is null or unsuccessful. The second and third both end in the "暂无患者" notice, and yet they point to different causes. Zero patients is an ordinary state for a new user, while a missing list probably means that the server or the parsing did something odd. I log the first as debug and the second as a warning.

A fifth outcome is that onResponse never runs at all. ResultCallback probably has some error hook, but I do not want to override a method whose exact signature I have not checked, and the callback here implements only onResponse. What I can do safely is keep two counters: the number of the latest request, and the highest number that has been answered. When the next load begins and the second is below the first, the earlier request has had no answer so far, and I write a warning before sending the new one.

That warning needs careful wording. If the user leaves and returns quickly, the earlier request may just be slow, so the message says that it has had no response so far and does not claim a failure. If the answer turns up later, its arrival line carries the same number and settles the question. A request that stays unanswered is reported once, at the following load, and not again after a later one has been answered.

Numbering is what makes the rest readable. Two loads can overlap, and without a number their lines would blend into each other. A final local captured by the anonymous callback gives each answer its own request number, and a second one keeps the start time. I considered logging only the callback's id parameter, but I cannot assume that it differs between two loads, so I print it as extra information and rely on my own counter.

For the timing I use SystemClock.elapsedRealtime and not the wall clock, since a clock adjustment between sending and answering would otherwise give nonsense. The arrival line also states whether the activity is finishing, because an answer to a screen that the user has already left is a common reason for puzzling logs.

Take an example in which the first load is answered with three patients. Today the list shows three rows and the log holds nothing from this class. With the change the rows are the same, and the log reads that list request #1 is being sent, that it was answered after some milliseconds, and that it shows 3 patients. Suppose the second load then gets an unsuccessful response. Today the three rows stay and nothing explains it. Afterwards they still stay, and a warning says that list request #2 was unsuccessful and that the screen is left unchanged with 3 patients held.

Now take overlapping loads. Request 1 is sent and is slow, request 2 is sent, and 2 is answered first. When 2 is sent, the log warns that #1 has had no response so far. The answer to 2 raises the highest answered number to 2. When 1 arrives, 1 is below 2, so a warning says that it came after the answer to request #2. The present code would let that older answer fill the views without a trace. I deliberately leave that behaviour alone: dropping stale answers is a change in what the user sees and deserves its own decision, and this log line is the evidence on which to base it.

The arrival note goes at the very top of onResponse, before any view is touched, while the outcome lines come after the view changes. If something in between throws, the log then shows an arrival with no outcome, which narrows the search by itself. The comparison and the counter update live in one small private method, so the callback gains a single call there instead of another block of nesting. The null and unsuccessful branches also share a method, because both want the same sentence with a different reason.

Privacy matters on this screen, since its data is about patients. I log counts, request numbers, the callback id, timings and a finishing flag, and nothing from an InterrogationPeopleBean. Printing the response object would be tempting for debugging, but its toString could well contain names or conditions, so I avoid it altogether. The comment on the tag states this rule so that a later addition keeps to it.

The submit branch of onViewClicked starts PatientInfoActivity. One debug line there, with the number of patients held at that moment, lets a reader compare it with the count shown by the next load, and so see whether an added patient came back from the server. It stands before startActivity, so it is written even if the start fails. The existing test calls onViewClicked with the submit view directly, and that call still reaches the same intent.

The two SpringView callbacks, onRefresh and onLoadmore, are empty. The comment in initView says that no pull gesture reaches them because header and footer are disabled. If someone enables either one without filling the callback, the gesture would do nothing and say nothing. A warning in each makes that slip obvious. The comment that says onRefresh is left empty stops being true, so I reword it; neither method loads anything, as before.

I use android.util.Log directly, because it is part of the platform and needs nothing from the rest of the project. There may be a house logging helper, and that is worth checking, but nothing in these lines uses one. The tag is the class name at 21 characters, which stays within the 23-character limit that older Android versions place on tags in some calls. The counters are plain ints: the callback already touches views, so it probably runs on the main thread, as loading does.

A test should pin down the outcomes by feeding the callback a null response, an unsuccessful one, a successful one with null data, one with an empty list and one with several patients, and then checking the level and the number in each line as well as the unchanged visibility of the views. A second case should deliver two answers in reverse order and expect the warning for the older one only. It is also worth asserting that no bean content appears in any message.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -73,6 +75,22 @@
     private List<InterrogationPeopleBean> patientList = new ArrayList<>();
 
     /**
+     * Log lines under this tag hold counts, numbers and timings only, never anything about a
+     * patient.
+     */
+    private static final String TAG = "HealthManagerActivity";
+    /**
+     * Number of the latest list request, counted from 1 per activity instance. It only ties log
+     * lines together and never decides what is shown.
+     */
+    private int lastRequestNumber = 0;
+    /**
+     * Highest request number that has reached onResponse; while it is below lastRequestNumber, the
+     * latest request is still unanswered.
+     */
+    private int lastAnsweredNumber = 0;
+
+    /**
      * Supplies the screen name, title and owning module as a JSON map for page tracking; every key
      * and value is a constant string.
      */
@@ -115,9 +133,20 @@
      */
     private void loadPatientList() {
 
+        // A request that never reaches onResponse leaves no other trace here. It may also just be
+        // slow, in which case its own arrival line follows later.
+        if (lastAnsweredNumber < lastRequestNumber) {
+            Log.w(TAG, "list request #" + lastRequestNumber + " has had no response so far");
+        }
+        lastRequestNumber++;
+        final int requestNumber = lastRequestNumber;
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "sending list request #" + requestNumber);
+
         ApiService.getInstance().getInterrogationPeople(this, new ResultCallback<BaseDataResponseBean<List<InterrogationPeopleBean>>>() {
             @Override
             public void onResponse(BaseDataResponseBean<List<InterrogationPeopleBean>> response, int id) {
+                noteResponseArrival(requestNumber, startedAt, id);
                 // Only a non-null, successful response changes any view; otherwise the previous
                 // list or empty notice stays as it was.
                 if (response != null) {
@@ -138,13 +167,28 @@
                                 lvHealthManagerList.setAdapter(adapter);
                             }
                             adapter.notifyDataSetChanged();
+                            Log.d(TAG, "list request #" + requestNumber + " shows "
+                                    + patients.size() + " patients");
                         } else {
                             springMessage.setVisibility(View.GONE);
                             tvEmpty.setText("暂无患者");
                             layoutEmptyNoticeContent.setVisibility(View.VISIBLE);
+                            // Both cases look alike on screen; only the log tells a missing list
+                            // from an empty one.
+                            if (patients == null) {
+                                Log.w(TAG, "list request #" + requestNumber
+                                        + " succeeded without a list, empty notice shown");
+                            } else {
+                                Log.d(TAG, "list request #" + requestNumber
+                                        + " returned 0 patients, empty notice shown");
+                            }
                         }
 
+                    } else {
+                        logScreenUnchanged(requestNumber, "was unsuccessful");
                     }
+                } else {
+                    logScreenUnchanged(requestNumber, "returned a null response");
                 }
             }
         });
@@ -165,6 +209,30 @@
         if (springMessage != null) {
             springMessage.onFinishFreshAndLoad();
         }
+    }
+
+    /**
+     * Logs how long a request took and warns when a newer one was answered first, because the
+     * views may then end up showing the older answer. Also records the request as answered.
+     */
+    private void noteResponseArrival(int requestNumber, long startedAt, int id) {
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "list request #" + requestNumber + " answered after " + elapsed
+                + " ms, callback id " + id + ", finishing " + isFinishing());
+        if (requestNumber < lastAnsweredNumber) {
+            Log.w(TAG, "list request #" + requestNumber + " came after the answer to request #"
+                    + lastAnsweredNumber);
+        } else {
+            lastAnsweredNumber = requestNumber;
+        }
+    }
+
+    /**
+     * For responses that change no view; the count tells a stale list from one never filled.
+     */
+    private void logScreenUnchanged(int requestNumber, String reason) {
+        Log.w(TAG, "list request #" + requestNumber + " " + reason
+                + ", screen left unchanged with " + patientList.size() + " patients held");
     }
 
     private void initView() {
@@ -195,6 +263,9 @@
                 break;
             case R.id.tv_submit:
                 Intent intent = new Intent(HealthManagerActivity.this, PatientInfoActivity.class);
+                // The next load logs its own count, which shows whether a patient was added.
+                Log.d(TAG, "opening PatientInfoActivity with " + patientList.size()
+                        + " patients held");
                 startActivity(intent);
                 break;
         }
@@ -214,15 +285,19 @@
 
 
     /**
-     * Left empty because the header is disabled in initView.
+     * Loads nothing because the header is disabled in initView; the warning shows up if the header
+     * is ever enabled without filling this in.
      */
     @Override
     public void onRefresh() {
-
-    }
-
+        Log.w(TAG, "onRefresh reached, but it loads nothing");
+    }
+
+    /**
+     * Same as onRefresh, for the disabled footer.
+     */
     @Override
     public void onLoadmore() {
-
+        Log.w(TAG, "onLoadmore reached, but it loads nothing");
     }
 }
